When the authorisation path reports that encrypted transaction data is present but the data itself is null, the step crashes with a null pointer exception before it emits any command or notifies `dxHandler`. It should instead behave as it does when no encrypted data is reported: notify `dxHandler`, then emit the usual command. Transactions whose encrypted data is really there must proceed exactly as today.

On the authorisation path the step asks two questions of the transaction context, but trusts only the first answer. If `getResponseHandler()` returns true, it goes straight to `getEncryptedTransactionData()!!` and wraps the result in `CurrencyKt`. The getter's result is treated as nullable, and the present comment itself admits that the `!!` throws if the two disagree. The context is mutable, so a report and a value that do not match are at least possible, and nothing in this branch handles that case.

Take `AuthorisationRequest()` true, `getResponseHandler()` true and `getEncryptedTransactionData()` null. Today the `!!` throws a `NullPointerException`, so `idSink` receives nothing and `dxHandler.Terminal` is never called. With the new condition the same input skips the early return, calls `dxHandler.Terminal` with `log`, emits `UiMessageCallbackKt(log)` and returns `WAITING_FOR_GPO_RESPONSE`. With the same two flags and non-null data, both versions emit `CurrencyKt` with that data and return the same state without the notification.

I want to count encrypted data as present only when it is reported and also non-null. Reading it once into a local gives me a value that the compiler can smart-cast, so the `!!` goes away and the value tested is the value emitted. Dropping the `getResponseHandler()` check and testing only for null would be shorter, but it would change the outcome when that check returns false while data happens to be set: today that case notifies `dxHandler`, and it must keep doing so. For the same reason I only call the getter after the check has returned true.

The other option is to keep failing, but with a clearer error. I prefer falling through, because the branch already has a defined route for having no encrypted data, and null data is that situation under a wrong report. The value in `log` is built before the branch, so the fallback has everything it needs. The one thing that still has to be checked is whether whoever sets the flag relies on the exception to stop the transaction; I think that is unlikely, since a bare `NullPointerException` says nothing about the cause. The class comment should state the missing-data case, and it should also say that the notification belongs to the authorisation path only, because its "Otherwise" can be read as covering every other case. The comment above the final command needs the new route too.

A test should pin down the mismatched case: one call to `dxHandler.Terminal`, followed by exactly one `UiMessageCallbackKt` command, in that order. Beside it belong the case with data present, which must emit `CurrencyKt` and leave `dxHandler` alone, and the case where `getResponseHandler()` is false although data is set, which must still take the notifying route.

@@ -5,8 +5,11 @@
  * [KernelState.WAITING_FOR_GPO_RESPONSE].
  *
  * When [dy.AuthorisationRequest] is set and [dy.getResponseHandler] reports that encrypted
- * transaction data is present, that data is emitted instead. Otherwise [dx.Terminal] is
- * notified first.
+ * transaction data is present, that data is emitted instead. If the data is not reported, or is
+ * reported but turns out to be null, [dx.Terminal] is notified first and the usual command is
+ * emitted.
+ *
+ * When [dy.AuthorisationRequest] is unset, the usual command is emitted without a notification.
  *
  * @param data        Mutable transaction context.
  * @param lifecycle   Passed through to [ef].
@@ -32,10 +35,16 @@
         // value.
         val log = dy.values(activateSession().getPublicKey())
         if (activateSession().AuthorisationRequest()) {
-            if (activateSession().getResponseHandler()) {
-                // The !! throws if the encrypted data is null even though getResponseHandler
-                // returned true. Returning here skips the dxHandler notification.
-                idSink.activateSession(CurrencyKt(activateSession().getEncryptedTransactionData()!!))
+            // getResponseHandler can return true while the encrypted data is null. That case is
+            // handled as if no encrypted data had been reported.
+            val encryptedData = if (activateSession().getResponseHandler()) {
+                activateSession().getEncryptedTransactionData()
+            } else {
+                null
+            }
+            if (encryptedData != null) {
+                // Returning here skips the dxHandler notification.
+                idSink.activateSession(CurrencyKt(encryptedData))
                 return KernelState.WAITING_FOR_GPO_RESPONSE
             }
             this.dxHandler.Terminal(
@@ -45,7 +54,7 @@
             )
         }
         // This is reached when AuthorisationRequest is unset, and also after dxHandler has been
-        // notified.
+        // notified, which includes the case where the reported encrypted data is null.
         this.idSink.activateSession(UiMessageCallbackKt(log))
         return KernelState.WAITING_FOR_GPO_RESPONSE
     }
